The advertisement screen reloads the whole list every time it comes back to the foreground, except on the very first resume. Switching briefly to another app or opening a dialog-style screen and returning triggers a full request each time, even if the list was refreshed seconds earlier. Screens that host this list should be able to turn the reload on resume off, or ask for a minimum gap since the last full reload before a resume reloads again. Without any setting, behaviour must stay as it is now.

Today `onResume` has a single rule. After the `first` flag has been cleared, every resume calls `loadAdvertisements(true)`. The flag only stops the double request right after `onStart`, which already loads through `reloadAds(true)`. After that there is no memory of when the list was last refreshed, so a resume two seconds after a reload costs the same full request as one an hour later.

The need is a small piece of configuration on the presenter itself. A host sometimes wants no reload on resume at all, for example when the list is refreshed by pull-to-refresh only. It sometimes wants a throttle, so that quick back-and-forth navigation does not hit the repository each time. Both decisions belong to the resume policy and nowhere else. So I keep them next to `onResume` and leave `onStart`, `reloadAds`, `loadAds`, `openAd` and `submitAd` doing what they do.

I add four private fields under `first`. A `reloadOnResume` boolean defaults to true. A `resumeReloadIntervalMillis` long defaults to zero, meaning no throttle. A `lastReloadNanos` timestamp is paired with a `hasReloaded` flag. I use a separate flag rather than a sentinel like -1 because `System.nanoTime()` can legitimately return negative values, so no timestamp value is safe as "never". `nanoTime` rather than `currentTimeMillis` is deliberate: the gap has to survive wall-clock changes. It also keeps the presenter free of platform calls, so it stays testable on a plain JVM.

Two public setters expose the options. The activity that builds the presenter does so with a plain `new AdvertPresenter()`, so it can configure the instance right after construction. `setResumeReloadInterval` rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and turning reloads off is already handled by the boolean. I do not touch `AdvertisementContract`. The options are specific to this presenter, and widening the interface would force every implementation to carry them.

The timestamp is recorded in `loadAdvertisements`, and only when `keep` is true. That covers `reloadAds` and the resume path. It leaves out `loadAds`, which passes false and is probably a page append rather than a refresh, so it should not count as having brought the list up to date. I record the time when the request is issued, not when it succeeds. The callback lives in `AdvertisementListCallback`, and reaching into it for a success hook would spread this feature across files. The cost is small: a failed reload still starts the interval, and the next manual reload or a later resume fixes it.

`onResume` now asks a private `shouldReloadOnResume` helper in addition to checking `first`. The helper returns false when reloads on resume are off. It returns true when the interval is zero or nothing has been reloaded yet. Otherwise it compares the elapsed time, converted from nanoseconds to milliseconds, against the interval with `>=`. `first` is still cleared on every resume whatever the outcome, so the first-resume skip keeps working exactly as today. The helper reads only fields this presenter owns.

Two comments become inaccurate and need mending. The line above `onResume` says it reloads whenever the screen comes back. That is only true by default now, so it should describe the options. The javadoc on `loadAdvertisements` should mention that a keeping load also stamps the reload time. I also extend the comment in `reloadAds`, because a manual reload now restarts the resume interval. That is worth saying where the reload is triggered.

Take an example with the interval set to 30000 ms. `onStart` calls `reloadAds(true)`, which stamps the time. The first resume is skipped by `first` as before. The user leaves and comes back 10 seconds later. Today that resume calls `loadAdvertisements(true)`. With the new lines the elapsed time is 10000 ms, which is below 30000, so nothing is requested. If they come back 45 seconds after the stamp, the elapsed 45000 is at least 30000. The list reloads and the stamp moves to that moment.

With no setter called, `reloadOnResume` is true and the interval is zero. The helper always returns true, and every resume after the first reloads just as it does now. With `setReloadOnResume(false)`, no resume ever reloads. `onStart`, `reloadAds` and `loadAds` still request data as before.

Edge cases worth checking are few. An interval that equals the elapsed time reloads, because the comparison is `>=`. Calling `setReloadOnResume(true)` after having turned it off brings back normal behaviour with no extra state. The fields are touched only from lifecycle callbacks, from the two setters and from `loadAdvertisements`, so they probably all run on the main thread, and I add no synchronisation. `openAd` and `submitAd` do not call `loadAdvertisements`, so they do not affect the interval.

A test should pin down several things with a mocked repository and view. By default a second resume calls `loadAdvertisements(true)` on the model. With the option off it does not. With an interval set, a resume right after `onStart` skips the model call. `loadAds` does not reset the interval. A negative interval throws. The elapsed-time check depends on `System.nanoTime`, so the throttle test either uses a very small interval with a short wait, or asserts the skip case only.

@@ -29,19 +29,63 @@
      */
     public boolean first = true;
 
+    /** Whether onResume reloads the list at all. */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Minimum time since the last full reload before onResume reloads again, in
+     * milliseconds. Zero reloads on every resume.
+     */
+    private long resumeReloadIntervalMillis = 0L;
+
+    /** System.nanoTime() of the last full reload request; only meaningful when hasReloaded is true. */
+    private long lastReloadNanos;
+
+    private boolean hasReloaded = false;
+
     @Override
     @NonNull
     public AdvertisementRepository createModel() {
         return new AdvertisementRepository();
     }
 
-    // Reloads whenever the screen comes back, but not on the very first resume.
+    /**
+     * Turns the reload on resume on or off. onStart, reloadAds and loadAds are not affected.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Sets the minimum time since the last full reload before a resume reloads again.
+     * Zero reloads on every resume.
+     */
+    public void setResumeReloadInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.resumeReloadIntervalMillis = millis;
+    }
+
+    // Reloads when the screen comes back, but not on the very first resume. By default
+    // every later resume reloads; setReloadOnResume and setResumeReloadInterval narrow that.
     @Override
     public void onResume() {
-        if (!first) {
+        if (!first && shouldReloadOnResume()) {
             loadAdvertisements(true);
         }
         first = false;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (!reloadOnResume) {
+            return false;
+        }
+        if (resumeReloadIntervalMillis == 0L || !hasReloaded) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastReloadNanos) / 1_000_000L;
+        return elapsedMillis >= resumeReloadIntervalMillis;
     }
 
     @Override
@@ -61,14 +105,19 @@
             view.getStateView().showLoading();
         }
         // The load always runs; showLoading only decides whether the loading state is shown first.
+        // It also restarts the interval that throttles reloads on resume.
         loadAdvertisements(true);
     }
 
     /**
      * keep is false only for loadAds. The model and the observer receive the same
-     * value.
+     * value. A load with keep set counts as a full reload and records its request time.
      */
     private void loadAdvertisements(boolean keep) {
+        if (keep) {
+            lastReloadNanos = System.nanoTime();
+            hasReloaded = true;
+        }
         model.loadAdvertisements(keep, new AdvertisementListCallback(this, view, keep));
     }
 
